The stored drug database can only be thrown away and rebuilt when the hard-coded data version changes. Then it is deleted on the next start and recopied from the bundled seed or downloaded again. There is no way for the app, such as a settings screen or a support flow, to ask for a fresh copy when the local data looks wrong or stale. We want a way to request a rebuild of the drug data, check whether one is pending, and withdraw the request. It should be carried out safely on the next initialization, using the same seed-or-download path an upgrade uses.

Today `initialize` decides whether to discard the stored Realm file by comparing one number. It reads `FDB_DATA_VERSION_UPGRADE_KEY` from the default shared preferences, with -1 as the default, and compares it to the hard-coded `newVersion` of 3667. Only when the two differ does it delete `fdb.realm` from the files directory and write the new version back. After that the configuration copies the asset seed if there is one. If the `DrugSearch` table is empty, `FdbUtils.createDatabase` downloads the data. So the rebuild path already exists and works. It just has one trigger, and that trigger sits in source code.

This leaves a real gap. Suppose the local data ends up wrong in a way the empty search table check cannot detect. That could be a download that wrote `DrugSearch` but stored bad rows elsewhere, or a user who simply wants a fresh copy. The only fix is to ship a build with a bumped version number or to clear the app's storage. The class is the single entry point to this data, so it is the natural place for a "please rebuild" switch.

The obvious approach is a method that deletes the data right away, for example through Realm's own file deletion for `mConfiguration`. I don't think that is safe here. Both `searchDrug` and `getDrug` open a Realm instance with `Realm.getInstance(mConfiguration)` and hand back async results without closing it. The drug list and drug detail fragments keep those results as their data. While those instances live, Realm refuses to delete its files. Removing the file under them by hand would be worse. An immediate reset would therefore fail, or corrupt state, in exactly the screens where a user is likely to ask for it.

So I want to defer the reset. A request is written to the shared preferences as a boolean under a new key. The next `initialize` treats that flag as one more reason to take the existing delete branch, next to the version mismatch. `initialize` runs from the splash loader before any fragment opens the Realm. That is the same moment the upgrade deletion already relies on, so the reset inherits whatever safety the upgrade path has, and no new risk comes in. The new key is only added. The version key and its meaning stay exactly as they are, so stored preferences from older builds still read the same way.

I also considered an extra parameter on `initialize` that forces the reset. It looks simpler, but only the splash loader calls `initialize`, so any other screen wanting a reset would need a way to tell the loader. That is just a stored flag under another name. Keeping the flag inside this class also keeps the key name private, next to the version key.

The public surface is three small instance methods on the singleton. They fit the existing `FdbData.getInstance()` style. One stores the request and one removes it. One reports whether a request is waiting, so a settings screen can show "rebuild on next start". The two writers use `commit()` and return its boolean, so a caller knows whether the request actually landed on disk. That matches how `initialize` already writes this file with `commit()`. The cost is a small synchronous write, which is acceptable for a rare, user-initiated action. Each method takes a `Context` only for `PreferenceManager.getDefaultSharedPreferences`. That is the same default preferences file `initialize` reads, so both sides see the same key.

Inside `initialize`, I read the flag next to `oldVersion` and log it with its own `Debug.v` line. The existing version log line keeps its text unchanged. The condition becomes `oldVersion != newVersion || resetRequested`. The deletion itself is untouched, including the line where `delete()` runs as an argument of the log call. The comment above it warns that removing that line would remove the deletion, so I leave it alone. The preference update in the branch now writes the version and removes the reset key in one editor with one `commit()`. The request is thus cleared in the same write that records the completed upgrade check. The "There was an update" comment needs to mention the reset too.

Ordering matters for interruptions. The file is deleted first and the preferences are committed after. If the process dies between the two, the flag is still set on the next start, and the branch deletes again. That is harmless, since nothing has been rebuilt yet. If the process dies later, during the download, the flag is already gone. But the search table is still empty, since it is written last. The existing `searchCount == 0` check then redoes the download, as the comment promises for an interrupted download. So the reset needs no extra bookkeeping for partial rebuilds.

There are a few edge cases. If a seed asset is bundled, a reset does not download anything. Realm copies the asset because no file with the name exists after the deletion, so the reset restores the seed data. That is the same outcome a version bump gives, and I will say so in the javadoc rather than hide it. A request made while the app runs does nothing to the current session. `mConfiguration` and the open instances keep using the existing file until the next `initialize`. Withdrawing a request that was never made just removes a missing key and still returns what `commit()` reports. Requesting twice simply writes true twice.

As with the upgrade path, only the main `fdb.realm` file is deleted here, not any side files Realm keeps beside it. I am not changing that. The reset should behave exactly like an upgrade, and extending the deletion would change upgrade behaviour too, which nobody asked for.

Some comments become partly false and need mending. The `initialize` javadoc says the file is deleted when the stored data version differs. It must also name a requested reset. The comment on `assetFile` says a new version starts from a fresh copy of the seed, and that now applies to a reset as well. The comment before the search count check lists "new install or new version" as the cases with no data left, and it needs the reset added. The class javadoc describes the class only as access to the data, so I extend it to mention requesting a rebuild.

Here are two concrete runs. Take a device with the version key at 3667 and no reset key. Today `oldVersion` is 3667 and `newVersion` is 3667, so nothing is deleted. With the new lines, `resetRequested` reads false, the condition is still false and nothing changes. Now suppose the user triggers a rebuild, so the reset key holds true. On the next start `oldVersion` is 3667, `newVersion` is 3667 and `resetRequested` is true. The file is deleted, the version is written as 3667 again and the reset key is removed. Without a seed the search count is 0 and the database is downloaded. On the start after that, the flag reads false and the data is kept.

A fresh install is unchanged. `oldVersion` reads -1, the branch runs as before and the removal of the missing reset key is a no-op. For the existing callers, `initialize(context)`, `searchDrug(query)` and `getDrug(id)` keep their signatures and results, so the splash loader and the two fragments compile and behave as today.

A test should pin down a few things, using a test `Context` with default shared preferences. `isResetPending` should be false initially. After `requestReset` it should be true, and it should go back to false after `cancelReset`. With matching versions, an `initialize` run should delete the stored file only when the flag is set. It should also leave the flag cleared and the version key at 3667 afterwards. Finally, with no reset requested and matching versions, the file should survive, which confirms the old trigger did not loosen.

@@ -38,7 +38,8 @@
 import java.io.File;
 
 /**
- * This class provides a singleton API to access to the FDB realm data.
+ * This class provides a singleton API to access to the FDB realm data, and to request that the data
+ * be rebuilt on the next initialization.
  */
 public class FdbData {
 
@@ -48,6 +49,8 @@
      */
     public static final String FDB_REALM = "fdb.realm";
     private static final String FDB_DATA_VERSION_UPGRADE_KEY = "fdb_data_version_upgrade_key";
+    // Set by requestReset and cleared by initialize once the stored data has been deleted.
+    private static final String FDB_DATA_RESET_REQUESTED_KEY = "fdb_data_reset_requested_key";
 
     // Singleton instance.
     private static FdbData instance;
@@ -79,8 +82,9 @@
     /**
      * This method prepares the Realm configuration used to access the database.
      *
-     * <p> If the stored data version differs from the current one, the old {@link Realm} database file
-     * is deleted. If the assets provide a seed file, it is used as the initial database file.
+     * <p> If the stored data version differs from the current one, or a reset was requested with
+     * {@link #requestReset(Context)}, the old {@link Realm} database file is deleted. If the assets
+     * provide a seed file, it is used as the initial database file.
      *
      * <p> Thread that invoke this method will block until initialization is finished.
      *
@@ -108,15 +112,21 @@
         // stored file, so the stored data never has to migrate to a new schema.
         long newVersion = 3667L;
         Debug.v("oldVersion: %d, newVersion: %d", oldVersion, newVersion);
-
-        if (oldVersion != newVersion) {
-            // There was an update, delete the old data
+        boolean resetRequested = shared.getBoolean(FDB_DATA_RESET_REQUESTED_KEY, false);
+        Debug.v("Reset requested: %b", resetRequested);
+
+        if (oldVersion != newVersion || resetRequested) {
+            // There was an update or a requested reset, delete the old data
             File oldData = new File(context.getFilesDir(), FDB_REALM);
             // delete() runs as an argument of this log call, after exists(), so the log shows the
             // state before deletion. Removing this line would also remove the deletion.
             Debug.v("Data file exits: %b, delete: %b", oldData.exists(), oldData.delete());
-            // Update shared prefs
-            shared.edit().putLong(FDB_DATA_VERSION_UPGRADE_KEY, newVersion).commit();
+            // Update shared prefs. The reset request is cleared in the same write, after the file
+            // is gone, so a start interrupted before this point deletes again.
+            shared.edit()
+                    .putLong(FDB_DATA_VERSION_UPGRADE_KEY, newVersion)
+                    .remove(FDB_DATA_RESET_REQUESTED_KEY)
+                    .commit();
         }
 
         // Check whether assets has FDB file.
@@ -138,13 +148,15 @@
                 .schemaVersion(3667L);
         if (hasAssetFile) {
             // Realm copies the asset only when no file with this name exists yet. After the delete
-            // above, a new version therefore starts from a fresh copy of the seed.
+            // above, a new version or a requested reset therefore starts from a fresh copy of the
+            // seed.
             configurationBuilder.assetFile(FDB_REALM);
         }
         mConfiguration = configurationBuilder.build();
 
-        // With no seed and no data left (new install or new version), download the database. The
-        // search table is written last, so an interrupted download is redone on the next start.
+        // With no seed and no data left (new install, new version or requested reset), download
+        // the database. The search table is written last, so an interrupted download is redone on
+        // the next start.
         Realm realm = Realm.getInstance(mConfiguration);
         long searchCount;
         try {
@@ -157,6 +169,49 @@
         }
 
         Debug.v("Time: %dms", (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Asks for the stored FDB data to be thrown away and rebuilt.
+     *
+     * <p> The data is not touched right away, because {@link Realm} instances opened by
+     * {@link #searchDrug(String)} and {@link #getDrug(long)} may still be in use. Instead the request
+     * is stored in the shared preferences and carried out by the next call to
+     * {@link #initialize(Context)}, which normally happens on the next start of the app. The rebuilt
+     * data comes from the asset seed file if one is provided, otherwise it is downloaded again.
+     *
+     * @param context Context used to write the shared preferences.
+     * @return {@code true} if the request was stored.
+     */
+    public boolean requestReset(@NonNull Context context) {
+        Debug.v();
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
+        return shared.edit().putBoolean(FDB_DATA_RESET_REQUESTED_KEY, true).commit();
+    }
+
+    /**
+     * Withdraws a reset requested by {@link #requestReset(Context)} that has not been carried out
+     * yet. Does nothing to data that was already deleted.
+     *
+     * @param context Context used to write the shared preferences.
+     * @return {@code true} if the change was stored.
+     */
+    public boolean cancelReset(@NonNull Context context) {
+        Debug.v();
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
+        return shared.edit().remove(FDB_DATA_RESET_REQUESTED_KEY).commit();
+    }
+
+    /**
+     * Tells whether a reset was requested with {@link #requestReset(Context)} and is waiting for the
+     * next call to {@link #initialize(Context)}.
+     *
+     * @param context Context used to read the shared preferences.
+     * @return {@code true} if a reset is pending.
+     */
+    public boolean isResetPending(@NonNull Context context) {
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
+        return shared.getBoolean(FDB_DATA_RESET_REQUESTED_KEY, false);
     }
 
     /**
